When fetching a further page of the news or disclosure list fails, the user gets no sign of it, and scrolling on does nothing until the whole list is reloaded. The screen should be able to tell whether a further page is being fetched or has failed, and to request the failed page again while keeping the rows already loaded. Scrolling alone should still not repeat a failed request. When the list is reloaded, emptied or switched to another category, any unfinished or failed page of the old list should be dropped, so it never affects the new one.

Paging hangs on one field. loadMore reads nextCursor, returns if it is null, clears it, and launches the request with the value it took. When the page arrives, its rows are appended and nextCursor becomes the key of its last item. That is sound on success, but on failure the cursor exists only as a local value in a coroutine that is about to end.

The failing path is the `?: return@launch` after loadNewsItems. A null result ends the coroutine there, with nextCursor still null. The comment above the clearing line says as much: paging stops until a reload sets the cursor again. Nothing is published either, so the screen cannot distinguish a failed page from the natural end of the list. In both cases the list simply stops growing.

Take a list whose last loaded item has the key "c20". loadMore sets nextCursor to null and requests the page after "c20". If the request fails, today every later loadMore leaves at `nextCursor ?: return`. Under the new lines the same failure stores "c20" in failedCursor and sets pageLoadState to FAILED. Calling retryLoadMore then requests "c20" again, and if that page ends with the key "c40", its rows are appended, nextCursor is "c40" and the state is IDLE.

The shortest alternative is to put the cursor back into nextCursor on failure. I decide against it because loadMore is probably driven by scrolling, so while the network is down each scroll near the bottom would fire another request. Today a failure stops that, and I want to keep it. A separate failedCursor keeps loadMore quiet after a failure and leaves the repeat to a deliberate action by the user.

I also consider reporting the failure through the isError flag of the list state. When a category fails to load, applyCategory empties the rows and sets that flag, so it speaks about the list as a whole. A failed further page is a smaller matter, since the loaded rows are still good. Reusing the flag would probably make the screen show its full error layout over them, which is the opposite of what is wanted here.

A one-off event would not fit either. The comment on the events flow says that an event emitted while nothing collects is dropped, and a failure can easily land while the view is being recreated. Whether a page is loading or has failed is a condition that lasts, so a StateFlow suits it: a new collector receives the present value at once. I keep it beside the other flows and expose it read-only in the same way.

Three values are enough. IDLE covers both the start and the time after a successful page, LOADING lasts while a request runs, and FAILED lasts until a retry or a new list. I do not add a value for the end of the list. An empty page leaves nextCursor null and returns the state to IDLE, and nothing in this need asks the screen to announce that there is no more.

The retry must not outlive the list it belongs to. A cursor that failed in one category or sort order means nothing in another, and appending its page to the new list would mix unrelated rows. So whatever replaces the list has to forget the failed cursor and return the state to IDLE. That belongs at the top of selectCategory, at the top of applyCategory and in resetList, which between them start the first-page loads and drop the rows.

Clearing alone does not suffice when a page is still in flight. Suppose the page after "c20" is loading and the user pulls to refresh. Today the top of selectCategory sets the category and the cursor but leaves loadMoreJob running. If the fresh list arrives first, the old page is appended to it and nextCursor becomes the old page's last key. With the new state there would be a further oddity: a late failure would put FAILED and a stale cursor on the fresh list.

Cancelling loadMoreJob at those same places settles both cases. The job is suspended in loadNewsItems, and a cancelled coroutine resumes there with a cancellation exception, so neither the failure branch nor the append runs. It is worth checking that loadNewsItems does not turn a cancellation into its null result; since it returns through a coroutine context switch, the cancellation should still win. The dropped page is no loss, because the rows it would extend are being replaced.

applyCategory needs some care, because it reads nextCursor for its own request and its callers prepare that value beforehand. The shared reset therefore leaves nextCursor alone and touches only the job, the failed cursor and the state. Reloads and category choices come from the fragment through setIsLoading, refreshNews, setDisclosureCategoryIndex and selectCategoryItem. None of those calls has to change, since their signatures stay as they are.

Since loadMore and retryLoadMore differ only in where the cursor comes from, the request itself moves into a private loadPage that both use. Each first checks that no page load is active. For the retry that check comes before failedCursor is taken, so a call at a bad moment leaves the cursor in place for the next attempt. A double tap is also harmless: the second call finds either an active job or a null failedCursor.

Year dividers need no extra work on a retry. groupByYear runs only after a page has arrived, so a failed attempt adds no rows and does not move the year it continues from. The retried page is grouped just as it would have been the first time. The comment on nextCursor does need mending, because null no longer means only that there is nothing to page from; it can also mean that the cursor is waiting in failedCursor.

Tests should pin down the sequence around a failure: the state goes from LOADING to FAILED, the rows stay, a further loadMore sends no request, and a retry sends exactly the failed cursor and appends its page. A retry that fails again should leave FAILED and still allow another. A retry with nothing failed should do nothing. For replacement, a test should hold a page open, refresh, then release the page and check that the new list holds only its own rows with the state at IDLE. The same check is worth making for a category change.

@@ -84,10 +84,15 @@
      */
     private var selectedCategory: DisclosureCategory? = null
     /**
-     * Cursor of the last loaded item; null means there is nothing to page from, and loadMore then
-     * does nothing.
+     * Cursor of the last loaded item; null means there is nothing to page from, or that the last
+     * page failed and its cursor waits in failedCursor. loadMore then does nothing.
      */
     private var nextCursor: String? = null
+    /**
+     * Cursor of the page whose load failed, kept for retryLoadMore; null when no page has failed
+     * since the list was last replaced.
+     */
+    private var failedCursor: String? = null
 
     /**
      * An absent argument gives an empty code; getIsDelayMarket then reports "Y".
@@ -131,11 +136,21 @@
     val events: SharedFlow<DetailNewsEvent> = _events.asSharedFlow()
 
     /**
+     * Kept apart from uiState, whose isError stands for the whole list; a failed page leaves the
+     * rows already loaded in place.
+     */
+    private val _pageLoadState = MutableStateFlow(PageLoadState.IDLE)
+    /** How the load of a further page stands, for a row below the list. */
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
+
+    /**
      * Loads the first page for position and rebuilds the whole state. News and chat load
      * concurrently in viewModelScope, and the tabs are built only after both finish and only in
      * disclosure mode. useCache is only passed on into the tabs.
      */
     fun selectCategory(position: DisclosureCategory?, useCache: Boolean) {
+        // A page of the old list must not be appended to the new one, nor be offered for a retry.
+        resetPageLoad()
         selectedCategory = position
         nextCursor = null
         viewModelScope.launch {
@@ -365,6 +380,8 @@
      * selected.
      */
     private suspend fun applyCategory(item: DisclosureCategoryItem, useCache: Boolean, scrollToTop: Boolean) {
+        // Leaves nextCursor alone, which the callers have already set for this load.
+        resetPageLoad()
         // Stays 0 when there are no tabs.
         var selectedIndex = 0
         _uiState.value.categoryTabs?.items?.let { tabItems ->
@@ -476,19 +493,71 @@
             return
         }
         val cursor = nextCursor ?: return
-        // Cleared before launching, so a page load that fails leaves it null and paging stops
-        // until a reload sets it again.
+        // Cleared before launching, so after a page load that fails loadMore does nothing until
+        // retryLoadMore succeeds or a reload sets the cursor again.
         nextCursor = null
+        loadPage(cursor)
+    }
+
+    /**
+     * Requests the page that failed once more, and does nothing while a page load is active or
+     * when no page has failed.
+     */
+    fun retryLoadMore() {
+        val job = loadMoreJob
+        if (job != null && job.isActive) {
+            return
+        }
+        val cursor = failedCursor ?: return
+        failedCursor = null
+        loadPage(cursor)
+    }
+
+    /**
+     * Loads the page after cursor and appends it. Callers make sure that no other page load is
+     * active.
+     */
+    private fun loadPage(cursor: String) {
+        _pageLoadState.value = PageLoadState.LOADING
         loadMoreJob = viewModelScope.launch {
-            // No error state is shown for a failed page; the rows already loaded stay.
-            val news = loadNewsItems(cursor, selectedCategory) ?: return@launch
+            val news = loadNewsItems(cursor, selectedCategory)
+            if (news == null) {
+                // The rows already loaded stay; only the page load state tells of the failure.
+                failedCursor = cursor
+                _pageLoadState.value = PageLoadState.FAILED
+                return@launch
+            }
             val grouped = groupByYear(news)
             // The page is appended after the current rows; its year dividers continue from
             // lastYear.
             _uiState.update { it.copy(items = it.items.orEmpty() + grouped) }
             // The page's last key becomes the next cursor; an empty page leaves null.
             nextCursor = news.lastOrNull()?.key
-        }
+            _pageLoadState.value = PageLoadState.IDLE
+        }
+    }
+
+    /**
+     * Drops the running or failed page load of a list that is being replaced. nextCursor is left
+     * to the callers.
+     */
+    private fun resetPageLoad() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        failedCursor = null
+        _pageLoadState.value = PageLoadState.IDLE
+    }
+
+    /** The stages of loading a further page of the list. */
+    enum class PageLoadState {
+        /** No page is loading and none has failed; also the state once the last page is in. */
+        IDLE,
+
+        /** A further page is being fetched. */
+        LOADING,
+
+        /** The last page load failed, and retryLoadMore can request that page again. */
+        FAILED,
     }
 
     /** The paging cursor under the name the category choice uses. */
@@ -509,6 +578,8 @@
 
     /** Drops the rows shown, before the rows of another category load. */
     internal fun resetList() {
+        // The rows a pending or failed page would extend are about to go.
+        resetPageLoad()
         // Resetting lastYear lets the next list start with its own year divider.
         lastYear = 0
         _uiState.update { it.copy(items = emptyList()) }
